On the second step of the decoration base-info form, pressing the system back key or the title-bar back arrow asks whether to leave the whole form, and confirming throws away everything entered on both steps. Back should behave like the step's own back button and return to the first step. Only on the first step should it ask about leaving.

Right now `barLeftBack` returns false, and both `barLeftOnClick` and `onBackPressed` call `backShow()` directly. `backShow()` always opens the leave-confirmation dialog, and its confirm listener finishes the activity. It never checks which step is on screen. So on the scene-charger step, a back press offers to discard the form. The only way to return to the first step is the fragment's own button, which reaches `onBackToBaseInfo()`. Users expect back to undo the last forward move, so one tap on confirm loses input from both steps.

The activity can already tell which step is current. `switchContent` always hides the fragment being left and adds or shows the target. Once added, both steps stay in the container for the activity's lifetime. So the charger step is current exactly when `chargerInfoFragment.isAdded()` is true and `isHidden()` is false. Before the first `inputNext` it is not added at all. After `onBackToBaseInfo` it is added but hidden. The fragment manager keeps hidden state across a restore, and `setContent` picks the restored fragments up again, so the check also holds after recreation.

I will route both back entry points through one private `onBack()`. When the charger step is visible, it moves back to the info step. Otherwise it calls `backShow()` unchanged. I could have had `onBack()` call `onBackToBaseInfo()` itself, but that method sends the "DecorationManager_BackLast" analytics event, which belongs to the fragment's button. Counting key presses there would skew that metric. Instead I move the keyboard closing and the backward `switchContent(chargerInfoFragment, infoFragment, ANIM_GO - 1)` into a private `showBaseInfo()`. The button path keeps its event and then calls `showBaseInfo()`; the back-key path calls it without the event. The comment about `ANIM_GO - 1` taking the backward animation branch moves along with the call. The Javadoc above `barLeftBack`, which says both back paths go to `backShow`, becomes false and has to be rewritten.

Two examples. Suppose the user has tapped next once: the info fragment is hidden, and the charger fragment is added and visible. Today a system back press shows the `R.string.return_msg` dialog. After the change it closes the keyboard and shows the info fragment with the backward animation, and no dialog appears. Now suppose the user has gone forward and then back with the fragment button: the charger fragment is added but hidden. Both today and after the change, back shows the confirmation dialog. On a fresh screen the charger fragment is not added, so the dialog shows there too.

Nothing else changes. Submission, uploads and `onActivityResult` do not depend on which step is visible. A test should move the activity to the second step and press back. It should assert that the info fragment is no longer hidden, the charger fragment is hidden, and the activity is not finishing. A second back press should then bring up the confirmation dialog.

@@ -91,7 +91,8 @@
 
     /**
      * Together with barLeftOnClick and onBackPressed, this sends both the title-bar back and the
-     * system back key to backShow.
+     * system back key to onBack: on the second step they return to the first one, and only on the
+     * first step does backShow ask before leaving.
      */
     @Override
     protected boolean barLeftBack() {
@@ -100,12 +101,25 @@
 
     @Override
     protected void barLeftOnClick() {
-        backShow();
+        onBack();
     }
 
     @Override
     public void onBackPressed() {
-        backShow();
+        onBack();
+    }
+
+    /**
+     * The charger step is on screen while it is added and not hidden, because switchContent hides
+     * whichever step is left. Example: after one inputNext, back shows the info step again instead
+     * of the leave dialog.
+     */
+    private void onBack() {
+        if (chargerInfoFragment.isAdded() && !chargerInfoFragment.isHidden()) {
+            showBaseInfo();
+        } else {
+            backShow();
+        }
     }
 
     /**
@@ -173,6 +187,14 @@
     @Override
     public void onBackToBaseInfo() {
         MobclickAgent.onEvent(mContext, "DecorationManager_BackLast");
+        showBaseInfo();
+    }
+
+    /**
+     * Shared by the charger step's back button and the back keys while that step is on screen;
+     * only the button path records the analytics event.
+     */
+    private void showBaseInfo() {
         closeKeyboard();
         // ANIM_GO - 1 equals 1, which is not ANIM_GO, so switchContent takes the backward
         // animation branch.
